When a hierarchical grid cell holds a bad stored value, reading it fails with an error that does not say where the problem is. An enum property holding text that matches no constant fails with the platform's bare "No enum constant" message. An `isInterface` or `indent` of the wrong type fails with a ClassCastException that names no property. Because `equals` and `hashCode` read every property, one corrupt field can break a comparison far from its source.

These failures should name the property, the offending value and what was expected. The exception types stay as they are, so existing handlers keep working.

The cell keeps everything in untyped named properties and converts on the way out. Three kinds of conversion happen. `isIsInterface` casts whatever `getProperty("isInterface")` returns straight to Boolean. `getIndent` takes `getProperty("indent", Integer.valueOf(0))` into a Number local and calls `intValue`. The four enum getters (`getLabelStyle`, `getLabelTooltipWidth`, `getIcon`, `getSecondaryIcon`) read the stored name with `getStringProperty`, return null for null or empty text, and otherwise call the enum's own `valueOf`.

Each of these can fail. Each failure gives an error that says almost nothing about the cell.

For the enums, say `labelStyle` holds "BOLDER". `HierarchicalGridCellLabelStyle.valueOf("BOLDER")` throws IllegalArgumentException with the JDK text "No enum constant …HierarchicalGridCellLabelStyle.BOLDER". That names the enum type but not the property. For the icon case this is a real ambiguity: `icon` and `secondaryIcon` share `HierarchicalGridCellIcon`, so a stack trace through `hashCode` or `equals` does not say which of the two properties is wrong. The message also never lists the names that would have been accepted.

For `isInterface`, a stored String "true" makes the cast throw a ClassCastException whose text names only the two classes. For `indent`, a stored String "4" fails while the generic `getProperty` result is assigned to the Number local, with the same kind of message.

The setters on this class cannot produce these values: they store a Boolean, an int, or an enum's `name()`. But the class is also built from a `Value` or an `IsValue` that `CdtModelFactory` hands to `new HierarchicalGridCell(value)`. It is also bound by JAXB through the same property accessors. So the stored data comes from outside, and that is exactly where a mistyped or stale value would arrive.

I want every one of these failures to name the property, show the value actually held, and say what was expected. I also want to keep the exception types unchanged: IllegalArgumentException for unknown enum names and ClassCastException for wrong types. That way any caller already catching them behaves the same.

For the enums, I fold the four identical read-and-convert bodies into one private generic method. It takes the property name and the enum's Class. It reads the string, returns null for null or empty as today, and otherwise calls `Enum.valueOf(enumType, storedName)`. That is the same lookup the per-enum `valueOf` methods do. It catches IllegalArgumentException and rethrows a new IllegalArgumentException with a message like: Property "labelStyle" of HierarchicalGridCell holds "BOLDER", which is not a constant of HierarchicalGridCellLabelStyle; expected one of [...]. The original exception stays as the cause.

The list of accepted values comes from `Arrays.toString(enumType.getEnumConstants())`. That needs a `java.util.Arrays` import. It prints each constant's `toString`, which is probably its name unless one of these enums overrides it.

I considered leaving each getter alone and wrapping only its `valueOf` call in place. That would repeat the same try and catch and the same message building four times. It would also make it easy for the four messages to drift apart. One helper keeps the wording uniform and the getters down to a single line each.

Making the helper generic over `Enum<E>` is enough. All four call sites pass a concrete enum class literal, so the return type matches each getter's declared return type with no cast.

For the two typed properties, I read the raw value into an Object first. In `isIsInterface`, a null value still returns null, as the comment promises. A non-null value that is not a Boolean is reported by a small private factory that builds a ClassCastException. Its message names the property, the class actually found and its text, and the expected class. Otherwise the value is cast as before.

`getIndent` gets the same check against Number, still using `Integer.valueOf(0)` as the fallback argument. I deliberately test only non-null values there. If `getProperty` ever returned null despite the fallback, the old code threw a NullPointerException from `intValue`. The new code reaches the same `intValue` call and throws the same exception. A valid Number still goes through `intValue`, so a stored Long 4 still reads back as 4.

Assigning the two-argument `getProperty` result to Object rather than Number should be fine. The existing assignment to Number with no cast means that overload is generic in its return. The inference simply settles on Object now.

The factory is static and only ever receives a non-null value, so calling `getClass` on it is safe. The enum helper has to stay an instance method because it calls `getStringProperty` and the inherited `isNullOrEmpty`.

Two examples show the difference. A cell whose `indent` holds the String "4": today `getIndent` throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Number. Afterwards it throws a ClassCastException reading: Property "indent" of HierarchicalGridCell holds a java.lang.String (4) where a java.lang.Number is expected. A cell whose `secondaryIcon` holds "STAR2": today the message names `HierarchicalGridCellIcon` and the bad name only. Afterwards it says Property "secondaryIcon" of HierarchicalGridCell holds "STAR2", followed by the accepted constants.

Valid data reads back exactly as before: the same enums, the same null for empty text, the same int. Results, defaults and the stored format are unchanged. `equals` and `hashCode` keep calling the same getters in the same order, so equal cells still hash alike. The only difference a caller notices is the message text, plus the new cause on the enum exceptions.

Several comments need mending. The `isInterface` comment says the getter "casts straight to Boolean", which will no longer be the whole story. The `getIndent` comment should mention the new check. The comment above `getLabelStyle` describes `valueOf` throwing a bare IllegalArgumentException and says the other enum getters "follow the same round trip". It should now say that the shared helper does the round trip and that its failure names the property and the accepted names.

A test should store an unknown name under each of the four enum properties and assert three things: an IllegalArgumentException, a message containing the property name and the bad value, and a cause that is itself an IllegalArgumentException. It should store a String under `isInterface` and under `indent` and expect ClassCastExceptions naming those properties. Finally, it should check that a Long indent, a null `isInterface` and an empty enum string still return 4, null and null.

@@ -19,6 +19,7 @@
 import com.torneno.suiteapi.type.Hidden;
 import com.torneno.type.IsValue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,8 +62,9 @@
     super(t);
   }
 
-  // Uses the boxed Boolean, and isIsInterface passes no fallback and casts straight to Boolean, so
-  // callers must allow for a null result, unlike the int indent.
+  // Uses the boxed Boolean, and isIsInterface passes no fallback, so callers must allow for a null
+  // result, unlike the int indent. A stored value of any other type is reported as a
+  // ClassCastException that names the property and the type actually found.
   public void setIsInterface(Boolean isInterface)
   {
     setProperty("isInterface", isInterface);
@@ -70,7 +72,12 @@
 
   public Boolean isIsInterface()
   {
-    return (Boolean) getProperty("isInterface");
+    Object isInterface = getProperty("isInterface");
+    if(isInterface != null && !(isInterface instanceof Boolean))
+    {
+      throw propertyTypeMismatch("isInterface", Boolean.class, isInterface);
+    }
+    return (Boolean) isInterface;
   }
 
   public void setIndent(int indent)
@@ -79,11 +86,16 @@
   }
 
   // Passes Integer 0 as the fallback argument and narrows the result with intValue, so a value
-  // held as another Number type, such as a Long 4, still comes back as 4.
+  // held as another Number type, such as a Long 4, still comes back as 4. A stored value that is
+  // not a Number is reported as a ClassCastException naming the property and the type found.
   public int getIndent()
   {
-    Number n = getProperty("indent", Integer.valueOf(0));
-    return n.intValue();
+    Object indent = getProperty("indent", Integer.valueOf(0));
+    if(indent != null && !(indent instanceof Number))
+    {
+      throw propertyTypeMismatch("indent", Number.class, indent);
+    }
+    return ((Number) indent).intValue();
   }
 
   public void setLabel(String label)
@@ -114,13 +126,13 @@
     setProperty("labelStyle", labelStyle != null ? labelStyle.name() : null);
   }
 
-  // Turns the stored name back with valueOf: null or an empty string gives null, and a string that
-  // matches no constant makes valueOf throw IllegalArgumentException. The tooltip width and both
-  // icon getters below follow the same round trip.
+  // Turns the stored name back through toEnumProperty: null or an empty string gives null, and a
+  // string that matches no constant throws IllegalArgumentException naming the property, the
+  // stored text and the accepted constants. The tooltip width and both icon getters below follow
+  // the same round trip.
   public HierarchicalGridCellLabelStyle getLabelStyle()
   {
-    String sLabelStyle = getStringProperty("labelStyle");
-    return isNullOrEmpty(sLabelStyle) ? null : HierarchicalGridCellLabelStyle.valueOf(sLabelStyle);
+    return toEnumProperty("labelStyle", HierarchicalGridCellLabelStyle.class);
   }
 
   public void setLabelTooltip(String labelTooltip)
@@ -140,8 +152,7 @@
 
   public TooltipWidth getLabelTooltipWidth()
   {
-    String sLabelTooltipWidth = getStringProperty("labelTooltipWidth");
-    return isNullOrEmpty(sLabelTooltipWidth) ? null : TooltipWidth.valueOf(sLabelTooltipWidth);
+    return toEnumProperty("labelTooltipWidth", TooltipWidth.class);
   }
 
   public void setIcon(HierarchicalGridCellIcon icon)
@@ -151,8 +162,7 @@
 
   public HierarchicalGridCellIcon getIcon()
   {
-    String sIcon = getStringProperty("icon");
-    return isNullOrEmpty(sIcon) ? null : HierarchicalGridCellIcon.valueOf(sIcon);
+    return toEnumProperty("icon", HierarchicalGridCellIcon.class);
   }
 
   // Shares the HierarchicalGridCellIcon constants with icon but is kept under its own property, so
@@ -164,8 +174,7 @@
 
   public HierarchicalGridCellIcon getSecondaryIcon()
   {
-    String sSecondaryIcon = getStringProperty("secondaryIcon");
-    return isNullOrEmpty(sSecondaryIcon) ? null : HierarchicalGridCellIcon.valueOf(sSecondaryIcon);
+    return toEnumProperty("secondaryIcon", HierarchicalGridCellIcon.class);
   }
 
   public void setIconLink(Object iconLink)
@@ -252,6 +261,36 @@
       equal(getActions(), cdt.getActions());
   }
 
+  // Reads an enum property stored as its constant name. Null or empty text gives null; text that
+  // matches no constant of enumType is rethrown as an IllegalArgumentException whose message names
+  // the property, so icon and secondaryIcon, which share one enum, can be told apart.
+  private <E extends Enum<E>> E toEnumProperty(String propertyName, Class<E> enumType)
+  {
+    String storedName = getStringProperty(propertyName);
+    if(isNullOrEmpty(storedName))
+    {
+      return null;
+    }
+    try
+    {
+      return Enum.valueOf(enumType, storedName);
+    }
+    catch(IllegalArgumentException e)
+    {
+      throw new IllegalArgumentException("Property \"" + propertyName + "\" of HierarchicalGridCell holds \"" +
+        storedName + "\", which is not a constant of " + enumType.getSimpleName() + "; expected one of " +
+        Arrays.toString(enumType.getEnumConstants()), e);
+    }
+  }
+
+  // Builds the ClassCastException for a property whose stored value has the wrong type. The found
+  // value is never null here, since null is handled by the callers before this is reached.
+  private static ClassCastException propertyTypeMismatch(String propertyName, Class<?> expectedType, Object found)
+  {
+    return new ClassCastException("Property \"" + propertyName + "\" of HierarchicalGridCell holds a " +
+      found.getClass().getName() + " (" + found + ") where a " + expectedType.getName() + " is expected");
+  }
+
   // Hands the value to CdtModelFactory; the caller's assignment fixes T, since this method does no
   // conversion of its own.
   @Override
